Each screen that shows a shop module works out for itself which image to display. The item carries a local preview path, small and big preview urls, an icon and a gallery list, but it has no view of which one is usable. So a missing local file or a missing small url can leave a cell blank, and repeated gallery entries are shown twice. The item should answer two questions itself. The first is which single image a list cell should show. The second is which images belong in the detail gallery, in order and without repeats. Adding a gallery url should also keep the list free of empty values and repeats. What editable() returns today must not change.

The model keeps five separate sources of imagery. localPreview is a path that is either set by getLocalPreviewUrl to a file under the charging theme directory or points at a bundled resource. previewSmallUrl and previewBigUrl both default to the empty string. icon is a plain url string. previewList is a raw ArrayList that the parcel code treats as a list of Strings. Nothing in the class says which of these should be used or in what order, so every consumer decides for itself. From what I know of the program, ModuleBehavior checks previewBigUrl and the detail screen reads previewSmallUrl. The rules are therefore already scattered and probably already drift apart.

The class does contain one piece of image knowledge, and it is hidden inside editable(). The test there is that localPreview is non-empty and localPreview.indexOf("res") is greater than 0, and it marks a preview that ships with the app. That test is really a fact about the preview, not about editing. Any thumbnail logic needs the same fact, because a bundled preview is usually not a file on disk that a File check would find. So I want to pull that condition out into its own public predicate and have editable() call it. editable() keeps returning 2 in exactly the cases it does now. That includes the documented quirk that a value starting with "res" at index 0 does not count. The predicate's comment carries that quirk forward, so the behaviour stays visible where it now lives.

On top of that I add a second predicate for a local preview that can actually be shown. It is true when localPreview is non-empty and is either bundled or names an existing regular file. This is what closes the blank-cell gap. getLocalPreviewUrl builds a path whether or not the module was ever downloaded, and the database helper fills localPreview that way. So a non-empty localPreview is no promise that there is anything to load. I use File.isFile rather than exists so that a directory left behind by a half-finished unpack is not treated as an image. java.io.File is already imported for the separator, so no new import is needed.

The thumbnail rule is then a short fallback chain. It takes the usable local preview first, then previewSmallUrl, then previewBigUrl, then icon. If none of them is set it returns the empty string, never null, since the preview string fields in this class default to "" and callers probably pass the value straight to an image loader. I order small before big because a list cell is small, and the small url is what the detail screen already treats as the lighter image. icon comes last because it is the least specific picture of the module.

The gallery rule returns a fresh ArrayList of String. It contains the usable local preview, then every String entry of previewList in order, skipping empty values and repeats. Only when previewList contributes nothing does it fall back to one remote url: previewBigUrl if set, otherwise previewSmallUrl. I do not append both, because they are most likely the same picture at two sizes, and a gallery showing the same image twice is exactly what this work is meant to remove. Returning a new list rather than the field means a caller can sort or trim its copy without changing what gets parcelled.

The raw type of previewList needs care. Nothing stops a caller from putting a non-String into it, and writeStringList would then fail when the item is parcelled. Reading it in the gallery method, I iterate over Object and keep only instanceof String entries, so a stray entry is skipped rather than causing a ClassCastException. For writing, I add a method that appends one url. It ignores empty strings and urls already present, creates the list if the field is null, and reports whether it added anything. The add on the raw list gives an unchecked warning, which I suppress on that one method.

The field can be null for a real reason, not just in theory. If an item with a null previewList is parcelled, writeStringList writes the null marker and createStringArrayList reads it back as null. So the gallery method checks for null before iterating, and the add method recreates the list. I deliberately leave the Parcel constructor and writeToParcel alone. The field order and encoding stay exactly as they are, so an item parcelled before this change reads back the same way. I also do not switch the field to ArrayList<String>. Code elsewhere that assigns or fills it as a raw list would at least start producing warnings, and changing a public field's declared type is not needed for this feature.

I considered putting this logic into ModuleBehavior, since showPreview already delegates there. But the behaviour object is about acting on a view. The choice of image depends only on this item's fields, and keeping it on the model lets the list cell, the detail screen and the behavior all ask the same question. The rule then has a single home, and the comment on previewList can point writers at the add method.

A small private static helper appends a url to a result list only when it is non-empty and not already there. Both gallery passes and the fallback go through it, which keeps the empty and duplicate rules in one place. It sits at the end of the class so the public methods read top-down.

To make this concrete, take an item with localPreview "" and previewSmallUrl "s.jpg". Say icon is "i.png", previewBigUrl is "b.jpg" and previewList holds "a", "b", "a". Today nothing on the item resolves an image. After the change, the thumbnail is "s.jpg" and the gallery is "a", "b". The repeated "a" is dropped, and the big url is not appended because the list already supplied images. With previewList empty instead, the gallery becomes just "b.jpg". If previewBigUrl were also empty it would be "s.jpg".

Take a second item whose localPreview is "/x/res/p.png". editable() returns 2 for it today and still returns 2, since the extracted predicate is the same indexOf test. Its thumbnail is "/x/res/p.png" even though no such file exists, because bundled previews count as usable. Its gallery starts with that path. Now compare "res/p.png": it does not count as bundled, as before. If no file of that name exists it is skipped, and the thumbnail falls through to the remote urls.

Existing callers notice nothing. equals, isUsing, the parcel format, every field default and the results of editable() are unchanged. What callers gain is five public methods: two predicates, the thumbnail and gallery resolvers, and the add method. The class header comment gets one sentence saying the item now resolves its own preview images. The editable() comment is reworded to point at the predicate instead of repeating the condition.

Tests should pin down several things. The thumbnail fallback order should be checked, including the all-empty case returning "". The gallery should drop empty entries, repeats and non-String entries in previewList, and use a single remote fallback only when previewList gives nothing. A null previewList should be handled by both the gallery and the add method. The add method should return false for empty and repeated urls. editable() should still give 2 for "/x/res/p.png" and not for "res/p.png". A file-backed case with a temporary file should show that an existing local preview wins and a missing one is skipped.

@@ -3,6 +3,8 @@
  * and the Parcel constructor move the same fields in the same order. Click, preview, view binding
  * and delete are passed to a ModuleBehavior built with this item. Equality uses moduleId alone,
  * and the item counts as in use when the theme id stored by ChargeLockerSP equals its moduleId.
+ * The item also resolves its own preview images: one thumbnail for list cells and an ordered,
+ * de-duplicated gallery that puts a usable local preview before the remote ones.
  */
 package com.dalneno.android.launcher91.themeshop.theme.model;
 
@@ -78,7 +80,8 @@
     public int stars;
     /**
      * Stored as a raw list but parcelled with writeStringList and read back with
-     * createStringArrayList, so entries must be Strings.
+     * createStringArrayList, so entries must be Strings. Use addPreviewUrl to add entries; it
+     * skips empty and repeated urls. May be null after unparcelling a null list.
      */
     public ArrayList previewList = new ArrayList();
     public static final int COLLECT_SUCC = 1;
@@ -171,6 +174,71 @@
                 + File.separator + "preview.b";
     }
 
+    /**
+     * Adds one gallery url to previewList. Empty urls and urls already in the list are ignored,
+     * so the list holds Strings only and no repeats. Returns true when the url is added.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPreviewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (previewList == null) {
+            previewList = new ArrayList();
+        }
+        if (previewList.contains(url)) {
+            return false;
+        }
+        previewList.add(url);
+        return true;
+    }
+
+    /**
+     * The single image for a list cell: the local preview when it can be shown, then
+     * previewSmallUrl, then previewBigUrl, then icon. Returns "" when none of them is set.
+     */
+    public String getThumbnailUrl() {
+        if (hasUsableLocalPreview()) {
+            return localPreview;
+        }
+        if (!TextUtils.isEmpty(previewSmallUrl)) {
+            return previewSmallUrl;
+        }
+        if (!TextUtils.isEmpty(previewBigUrl)) {
+            return previewBigUrl;
+        }
+        return TextUtils.isEmpty(icon) ? "" : icon;
+    }
+
+    /**
+     * All images for the detail gallery in display order: the usable local preview, then the
+     * String entries of previewList. Only when previewList gives nothing is one remote url added,
+     * previewBigUrl if set, otherwise previewSmallUrl. Empty values and repeats are dropped. The
+     * result is a new list; previewList itself is not changed.
+     */
+    public ArrayList<String> getPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (hasUsableLocalPreview()) {
+            addDistinct(urls, localPreview);
+        }
+        int remoteStart = urls.size();
+        if (previewList != null) {
+            for (Object entry : previewList) {
+                if (entry instanceof String) {
+                    addDistinct(urls, (String) entry);
+                }
+            }
+        }
+        if (urls.size() == remoteStart) {
+            if (!TextUtils.isEmpty(previewBigUrl)) {
+                addDistinct(urls, previewBigUrl);
+            } else {
+                addDistinct(urls, previewSmallUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(Context listener, int index, int listType, int ext) {
         mBehavior.onClick(listener, index, listType, ext);
@@ -198,13 +266,31 @@
     }
 
     /**
-     * Returns 2 when localPreview contains "res" at any index after 0 (e.g. "/x/res/p.png"), 3
-     * when the module is in use, and 0 otherwise. A value that starts with "res" does not give 2.
+     * True when localPreview names a preview bundled as a resource, that is it contains "res" at
+     * any index after 0 (e.g. "/x/res/p.png"). A value that starts with "res" does not count.
+     */
+    public boolean isBuiltInPreview() {
+        return !TextUtils.isEmpty(localPreview) && localPreview.indexOf("res") > 0;
+    }
+
+    /**
+     * True when localPreview can be shown: either a bundled preview or a regular file that exists
+     * on disk. A path built by getLocalPreviewUrl for a module that is not unpacked gives false.
+     */
+    public boolean hasUsableLocalPreview() {
+        if (TextUtils.isEmpty(localPreview)) {
+            return false;
+        }
+        return isBuiltInPreview() || new File(localPreview).isFile();
+    }
+
+    /**
+     * Returns 2 when isBuiltInPreview() holds, 3 when the module is in use, and 0 otherwise.
      */
     @Override
     public int editable() {
         int result = 0;
-        if (!TextUtils.isEmpty(localPreview) && localPreview.indexOf("res") > 0) {
+        if (isBuiltInPreview()) {
             return 2;
         } else if (isUsing(AppContext.getApplicationContext())) {
             result = 3;
@@ -272,4 +358,10 @@
         // only "12".
         return ChargeLockerSP.getInstance(context.getApplicationContext()).getThemeId().equals(String.valueOf(this.moduleId));
     }
+
+    private static void addDistinct(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
